The promotion-record list has no diagnostics at all, and malformed server data either crashes it or slips through unnoticed. A creation date that is not a plain number throws out of the row binding and takes the screen down with no hint of which record caused it. An amount that is not numeric is shown and colored without any trace. A tap on an avatar with no callback set crashes. These cases should leave a warning naming the row position and the raw value. A bad date should show the same zero time as an empty one. A tap with no callback should be logged and ignored.

Each row's `getView` binds an `Extension` straight from `mData` and trusts every field. The creation date is the sharpest case. When `getCreateDate()` is non-empty it goes straight into `Long.parseLong`, and the result goes to `TimeUtil.getTimeShowString`. Any value that is not a plain integer throws a `NumberFormatException`. Examples are a formatted date string, a value with a decimal point, or stray whitespace. Nothing in the adapter catches it, so the exception leaves `getView`, and the list, probably the whole activity, goes down. Nothing records which position or which raw value did it.

Take two rows. The first has createDate "1528000000000". Today it parses and is shown through `getTimeShowString` with `false`, and that stays exactly as it is. The second has createDate "2018-06-03". Today it throws from `Long.parseLong`. Under the new code the parse sits in a try block. The `NumberFormatException` is caught and logged as a warning, "Unparseable createDate at position " followed by the position and the quoted raw value, with the exception attached. The row then shows "0:00", the same text the empty case already uses. Reusing that fallback keeps the row consistent with the empty-date behavior the comment already documents, and the comment now says a non-numeric value takes the same path.

I catch only `NumberFormatException` and not every exception. That is the one failure `Long.parseLong` produces for bad input. Anything thrown inside `getTimeShowString` is a different problem that should stay loud. The local `Extension` is already called `e`, so the caught exception is named `ex`, since a catch parameter named `e` would not compile.

The amount has a quieter weakness. It is displayed as given with "元" appended, and its color comes only from whether the text starts with "-". A value like "5元" would show as "5元元" in blue. A value with a leading space before the minus would also be blue even though it is negative, because `startsWith("-")` fails. None of that crashes, so I do not want to change what is shown. I only want a trace. In the non-empty branch I try `Double.parseDouble` on the raw amount and discard the result, and on failure I log "Non-numeric amount at position …" with the value. The displayed text and the color logic below stay untouched. `Double.parseDouble` trims surrounding whitespace, so the leading-space case will not be flagged. That is acceptable, since this check is about values that are not numbers at all. It also accepts "NaN" and "Infinity", which is a corner I am not worried about for server amounts.

The third gap is the avatar click. The listener calls `callBack.lookInfo(position)` unconditionally. The constructor accepts whatever is passed, so a host that hands in null gets a `NullPointerException` on the first tap, far from where the mistake was made. I log in two places. The constructor warns when `callBack` is null, and also when `mData` is null, since `getCount` would then fail with no context. The click handler checks for a null callback, logs a warning with the position and returns. When the callback is present it logs a debug line with the tapped position and the current `getCount()` before calling through. That makes mismatches between the tapped position and the host's list easy to spot. The one caller, `RecommendRecordActivity`, passes a real callback object, so its taps still reach `lookInfo` with the same position as today.

I considered a different approach for the date: validate the string up front, or fall back to some other time source. Either would mean guessing at what the server meant. Logging and falling back to the existing "0:00" text changes nothing for well-formed data, and it turns a crash into a visible, diagnosable warning. I also considered logging every bind at debug level and rejected it. `getView` runs constantly while scrolling, and the log would drown the warnings that matter.

Everything goes through `android.util.Log` with a single `TAG` constant, "ExtensionRecordAdapter", so the messages can be filtered together. That needs one new import. The constant is private and static, so no outside code is affected. The messages quote the raw values, which makes empty-looking or whitespace-padded values readable in the log.

What a caller would notice is limited to two intended differences. A non-numeric createDate now shows "0:00" instead of throwing. An avatar tap with no callback is now ignored with a warning instead of throwing. All other texts, colors, fallbacks and the position passed to `lookInfo` are unchanged.

A test should pin down that a row with createDate "2018-06-03" binds without throwing and shows "0:00". A row with "1528000000000" should still show the formatted time. An amount of "5元" should still display "5元元" in the blue color. An adapter built with a null callback should survive a click on the avatar view. With a recording callback, a click at position 2 should deliver exactly 2 to `lookInfo`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,18 @@
      */
     private ExtensionRecordCallBack callBack;
 
+    private static final String TAG = "ExtensionRecordAdapter";
+
     public ExtensionRecordAdapter(Activity activity, List<Extension> mData, ExtensionRecordCallBack callBack) {
         this.activity = activity;
         this.mData = mData;
         this.callBack = callBack;
+        if (mData == null) {
+            Log.w(TAG, "ExtensionRecordAdapter created with a null data list");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "ExtensionRecordAdapter created without a callback, avatar taps will be ignored");
+        }
     }
 
     @Override
@@ -99,11 +108,17 @@
 
         // The creation date is parsed as epoch milliseconds and formatted by
         // TimeUtil.getTimeShowString with false as the second argument. An empty or null value
-        // shows a fixed zero time instead.
+        // shows a fixed zero time instead, and so does a value that is not a number, which is
+        // also logged with its position and raw text.
         if (TextUtils.isEmpty(e.getCreateDate())) {
             holder.time.setText("0:00");
         } else {
-            holder.time.setText(TimeUtil.getTimeShowString(Long.parseLong(e.getCreateDate()), false));
+            try {
+                holder.time.setText(TimeUtil.getTimeShowString(Long.parseLong(e.getCreateDate()), false));
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Unparseable createDate at position " + position + ": \"" + e.getCreateDate() + "\"", ex);
+                holder.time.setText("0:00");
+            }
         }
 
         if (TextUtils.isEmpty(e.getRemark())) {
@@ -112,11 +127,18 @@
             holder.des.setText(e.getRemark());
         }
 
-        // The amount is shown as given with a currency suffix, and as zero when empty.
+        // The amount is shown as given with a currency suffix, and as zero when empty. A value
+        // that does not read as a number is still shown as given, but logged, since its color
+        // below may not match what it means.
         if (TextUtils.isEmpty(e.getAmount())) {
             holder.money.setText("0元");
         } else {
             holder.money.setText(e.getAmount() + "元");
+            try {
+                Double.parseDouble(e.getAmount());
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Non-numeric amount at position " + position + ": \"" + e.getAmount() + "\"");
+            }
         }
 
         // The color follows the sign of the text. "-5.00" starts with a minus and turns red, while
@@ -137,6 +159,11 @@
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (callBack == null) {
+                    Log.w(TAG, "Avatar tapped at position " + position + " but no callback is set");
+                    return;
+                }
+                Log.d(TAG, "Avatar tapped at position " + position + ", count=" + getCount());
                 callBack.lookInfo(position);
             }
         });
